A UrlResource only exposes its data and loaded flag for reading. Nothing in the class fills them in, so every writer has to store the two fields itself, and in the right order. There is also no way to record that a fetch failed, so a resource that will never load looks the same as one still loading. Code that needs the bytes can only poll. The class should be able to record a completed or failed fetch, say whether it is settled either way, and let a caller wait, with a bounded timeout, for the outcome.

Today UrlResource holds a final url, a volatile data array and a volatile loaded flag. Every accessor (getRawData, getData, getBytes, hasData, isLoaded, isReady, isComplete, isDone) only reads one of those two fields. The header comment says plainly that nothing in this class sets them. The resource is therefore a passive holder. Some other part of the program, probably a fetching thread, assigns data and loaded directly, and the rest of the client polls one of the boolean getters.

That leaves three gaps, all tied to what this class is for. The first is ordering. Because both fields are volatile, a reader that sees loaded as true also sees any data write that happened before the loaded write in the writer's thread. That only holds if the writer stores data first and loaded second. The class does nothing to enforce this, so each writer has to know the rule. A completion method that stores the bytes and then raises the flag puts that rule in one place.

The second gap is failure. If a fetch cannot produce bytes, the only honest state the class can hold today is loaded false and data null. That is exactly the state of a fetch still in progress. A caller polling isLoaded or isDone cannot tell "not yet" from "never". I want a separate volatile failed flag, set by a markFailed method and read through hasFailed, plus an isSettled query that is true once either outcome has happened.

The third gap is waiting. A caller that needs the bytes before it can go on has no choice but to spin on isLoaded. I want a waitForData(long timeoutMillis) that blocks for at most the given time and returns the data once loaded. It returns null when the resource has failed, when the timeout runs out, or when the thread is interrupted.

I keep loaded and failed as separate flags instead of reusing loaded for "finished either way". isComplete and isDone both return loaded, and their callers almost certainly read that as "the bytes are there". Setting loaded on failure would make them report a failed resource as ready, with null data behind it. markFailed therefore leaves loaded false and leaves data untouched. Every existing getter returns exactly what it returns today, and only the new queries report the failure.

The existing writers elsewhere probably keep assigning the fields directly for now. The new methods must still behave with them. markLoaded and markFailed take the object's monitor and call notifyAll, so threads in waitForData wake at once when the new methods are used. A writer that assigns loaded without the monitor will not notify anyone. Waiting on the monitor for the whole remaining time could then sleep through a completion until the timeout. To bound that, waitForData waits in slices of at most WAIT_SLICE_MILLIS, a new constant of 10 ms, and re-checks both flags after each slice. In the worst case a direct field write is noticed about one slice late, not a full timeout late.

Inside markLoaded, the order is data then loaded, both inside the synchronized block, followed by notifyAll. The volatile writes already give the visibility I need for lock-free readers such as isLoaded and getData. The lock is there only so that notifyAll is legal and a waiter cannot miss the wake-up between its flag check and its wait call. markFailed has the same shape with the failed flag.

For the timeout arithmetic I measure elapsed time from a start stamp and subtract it from timeoutMillis. I do not add the timeout to the current time to form a deadline, because a caller passing Long.MAX_VALUE would overflow that addition. The computed deadline would then be negative and the method would return null at once. With the elapsed form, remaining stays large and positive. The loop keeps slicing until the resource settles or the thread is interrupted. A timeout of zero or less makes remaining non-positive on the first pass. The method then checks the state once and returns without blocking. That check happens before the remaining test, because the loop condition is evaluated first. A resource already loaded returns its data even with a zero timeout.

On interrupt, waitForData restores the thread's interrupt status and returns null. Swallowing the interrupt would hide it from the code above. Declaring InterruptedException would force checked-exception handling into callers, and nothing else in this class does that. Returning null matches the other "no data available" outcomes.

If both flags somehow end up true, for example a late markLoaded after a markFailed, waitForData returns the data, because loaded is tested first in the final expression. I think real bytes should win over an earlier failure note. isSettled is true either way.

Here is a worked example. A resource finishes 30 ms after a caller starts waiting. Today the caller has no wait to call. It must loop on isLoaded, and getData returns null until the fetching side sets the fields. With the new lines, waitForData(100) blocks. If the fetcher calls markLoaded, the waiter wakes through notifyAll at roughly 30 ms and returns the array. If the fetcher instead assigns the fields directly, the waiter notices on the next 10 ms slice and returns the same array. A second example is a fetch that fails. Today isLoaded, isDone and isComplete stay false forever and nothing says why. After markFailed, hasFailed and isSettled return true, isLoaded still returns false, and waitForData(100) returns null immediately instead of waiting out its timeout.

Nothing else has to change to keep callers working. The constructor still only stores the url. The static helpers (getFormats, getFrameValue, playSound, reset, updateEntity, hasEntry and resetState) have nothing to do with this state and stay as they are. The interface-reset paths keep calling reset((byte) 4) and resetState((byte)4) unchanged. The header comment has to be rewritten, since "nothing in this class sets them" stops being true. It should say how the new setters order their writes and what the failed flag means.

A test should pin down several behaviours. After markLoaded(bytes), getData returns that same array and isLoaded, isDone and isSettled are all true. After markFailed alone, hasFailed is true, isLoaded is false, and getData is still null. waitForData returns the array when markLoaded runs on another thread partway through the wait, and returns null well before the timeout when markFailed runs instead. On an unsettled resource it returns null after roughly the timeout. A zero timeout on an already loaded resource returns the data without blocking. A waiter whose thread is interrupted returns null and leaves the interrupt flag set. A writer that assigns loaded directly, without the new method, is still seen within one slice.

@@ -1,7 +1,9 @@
 /*
- * Pairs a URL with a data array and a loaded flag. Both are volatile, so a value written by
- * another thread is seen by the getters here, which only read the two fields; nothing in this
- * class sets them. The static members are separate helpers for actor options, script ops and
+ * Pairs a URL with a data array, a loaded flag and a failed flag. All are volatile, so a value
+ * written by another thread is seen by the getters here. markLoaded stores the data before it
+ * raises the loaded flag, and markFailed records a fetch that will never produce data without
+ * touching loaded or data. waitForData lets a caller block, with a timeout, until either
+ * outcome. The static members are separate helpers for actor options, script ops and
  * interface reset.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 
    volatile boolean loaded;
 
+   volatile boolean failed;
+
+   /** Longest single wait in waitForData, so writers that do not notify are still noticed. */
+   static final long WAIT_SLICE_MILLIS = 10L;
+
    byte[] getRawData() {
       return this.data;
    }
@@ -24,6 +31,18 @@
       return this.loaded;
    }
 
+   /**
+    * Stores the fetched bytes and then raises the loaded flag, in that order, so any thread that
+    * sees loaded as true also sees the data. Threads blocked in waitForData are woken.
+    */
+   void markLoaded(byte[] bytes) {
+      synchronized (this) {
+         this.data = bytes;
+         this.loaded = true;
+         this.notifyAll();
+      }
+   }
+
    byte[] getData() {
       return this.data;
    }
@@ -32,6 +51,17 @@
       return this.loaded;
    }
 
+   /**
+    * Records that the fetch will not produce data. The loaded flag stays false and data is left
+    * as it is, so the existing getters keep reporting the resource as not ready.
+    */
+   void markFailed() {
+      synchronized (this) {
+         this.failed = true;
+         this.notifyAll();
+      }
+   }
+
    byte[] getBytes(int index) {
       try {
          return this.data;
@@ -48,6 +78,10 @@
       }
    }
 
+   boolean hasFailed() {
+      return this.failed;
+   }
+
    boolean isComplete() {
       return this.loaded;
    }
@@ -56,11 +90,41 @@
       return this.loaded;
    }
 
+   /** True once the resource is either loaded or marked failed, so polling can stop. */
+   boolean isSettled() {
+      return this.loaded || this.failed;
+   }
+
    UrlResource(URL url) {
       try {
          this.url = url;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "an.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Blocks for at most timeoutMillis until the resource is loaded or marked failed. Returns the
+    * data when loaded, or null on failure, timeout or interrupt. A timeout of zero or less checks
+    * once without blocking.
+    */
+   byte[] waitForData(long timeoutMillis) {
+      long start = System.currentTimeMillis();
+      synchronized (this) {
+         while (!this.loaded && !this.failed) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0L) {
+               return null;
+            }
+            try {
+               // Short slices also pick up writers that assign the fields without notifying.
+               this.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return null;
+            }
+         }
+         return this.loaded ? this.data : null;
       }
    }
 
